Every nullable number and the nullable Boolean in a coupon package slab spells out its own presence-flag handling, once when the slab is written to a Parcel and again when it is read back. The read side is a row of nearly identical unnamed expressions, so nothing shows which field each one fills, and a slip would compile and silently shift prices between fields. Rework the slab's parcelling so that the flag convention is defined in one place and every value read is visibly tied to its field. The parcel layout, constructors and properties must stay exactly as they are.

The slab's parcelling rests on one small convention. A nullable Int goes into the parcel as 0 when it is null, or as 1 followed by the value. The nullable Boolean follows the same rule, with its value stored as 1 or 0. The convention is sound, but no code owns it: it is written out by hand for every field on both sides.

On the write side there are seven blocks of four lines each, for couponId, customerCount, discountValue, tortarexPrice, discountPrice, saving and isSelected. Each block tests the property, writes a flag and then writes the property with `!!`. Someone adding a numeric field has to copy a block and rename the property in two places. If only one of them is renamed, the code still compiles, and it either writes another field's number or fails on `!!`.

The read side is harder to check. The constructor passes nine positional arguments, and six of them are the same expression, `if (parcel.readInt() == 0) null else parcel.readInt()`. To find out which one fills discountPrice, I have to count arguments and compare them with the order of the writes. Four of these Int reads stand next to each other, so the compiler has nothing to object to if the writes for tortarexPrice and discountPrice are ever swapped without the matching reads.

A concrete slab shows what must be preserved. Take productId "P1", couponId 5, customerCount null, discountType "flat", discountValue 10, tortarexPrice 900, discountPrice null, saving 100 and isSelected false. The present writes produce "P1", 1, 5, 0, "flat", 1, 10, 1, 900, 0, 1, 100, 1, 0. The present constructor consumes exactly that sequence and restores the same nine values.

I want the flag rule to live in two small functions on Parcel, one that writes a nullable Int and one that reads it. `writeNullableInt` takes the value as a parameter, so Kotlin can smart-cast it after the null test and the `!!` disappears. The properties are mutable, which is why the present code cannot rely on a smart cast. Each property is also read once per write instead of twice.

The Boolean needs no flag logic of its own. `writeNullableBoolean` maps true to 1, false to 0 and null to null, then hands the result to `writeNullableInt`. `readNullableBoolean` calls `readNullableInt` and turns a non-null result into `it != 0`. For false this writes 1 then 0, for true 1 then 1, and for null a single 0, the same as the present isSelected block.

With these functions, the example slab yields the same fourteen entries. couponId 5 gives 1, 5, the null customerCount gives 0, and isSelected false gives 1, 0. A slab whose fields are all null writes a null string, two zeros, another null string and five zeros, both before and after. Reading that back gives null for every field, because each of the seven flags equals `FLAG_NULL`.

For the constructor I use named arguments, so each read states its destination, for example `discountPrice = parcel.readNullableInt()`. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. The parcel is therefore consumed from top to bottom of that list, and the list has to follow the order of the writes. That rule deserves a comment, because a reader might assume that named arguments can be freely rearranged. With names on both sides, the two lists can be compared directly.

One detail of the read side must not drift. The present code treats only 0 as null and accepts any other flag as present. I keep that test by comparing with `FLAG_NULL` instead of testing for equality with `FLAG_PRESENT`. In the same way, any non-zero Boolean value still reads as true. The writer only ever produces 1 in those positions, but I see no reason to narrow what the reader accepts.

The platform offers `writeValue` and `readValue`, which handle null by themselves. I leave them aside because they store a type tag in front of the value, which changes the layout, and because `readValue` returns an untyped result that needs a cast. A sentinel such as -1 for null would shrink the parcel, but it also changes the layout, and it would confuse a real -1 with a missing value. Generated parcelling would need a compiler plugin, and I would then have to verify its layout against the present one.

The functions could also sit in the slab's companion object. I prefer private top-level extensions, because the calls then read like the `writeString` and `readString` calls beside them and the companion stays limited to its creator role. Being private to the file, they add nothing that other code could start to depend on. The strings keep their plain calls, since the existing comment already explains that they need no flag.

Callers should notice nothing. Product restores its slabs through `createTypedArrayList` with the slab's `CREATOR`, and Java code in SelectMemberFragment calls `isSelected()` and `setSelected(false)`. The constructor keeps its Parcel parameter and the properties are untouched, so these uses compile and behave as they do today.

The comments need some care as well. The explanations of the Int and Boolean encodings now stand among the field writes, and they belong with the functions that implement them, including the example of 5 writing 1 then 5. The file's opening comment should say where the flag is handled, while its warning that both sides change together stays true: shared functions remove the repeated flag code, not the need to keep the field order aligned.

A round-trip test is the natural check. It should give every numeric field a different value, because equal values would hide a swap between neighbours. It should also cover an all-null slab, a mix of null and non-null numbers, and isSelected as true, false and null. Reading the raw parcel entries of the example slab pins the layout itself, which a round trip alone cannot do. Writing two slabs into one parcel and reading both back would additionally show that each read stops exactly where the next slab begins.

@@ -3,7 +3,8 @@
  * in a Parcel. The outer response writes the slab count and then each slab in turn. Each slab
  * writes its fields in a fixed order and puts a presence flag before every nullable number. The
  * parcel constructors read in exactly that order, so any added, removed or reordered field must
- * change both sides together.
+ * change both sides together. The presence flag itself is handled only by the private Parcel
+ * helpers below, which both sides share.
  */
 package com.tortarex.main.tortarex.home.models
 
@@ -11,6 +12,45 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Flags that precede every nullable number in the parcel. Reading treats any flag other than
+// FLAG_NULL as present.
+private const val FLAG_NULL = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes a nullable Int as FLAG_NULL alone, or as FLAG_PRESENT followed by the value; 5 writes
+ * 1 then 5, while null writes just 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(FLAG_NULL)
+    } else {
+        writeInt(FLAG_PRESENT)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. The value is consumed only when the flag says that there is
+ * one, so the parcel is left at the start of the next field.
+ */
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() == FLAG_NULL) null else readInt()
+
+/**
+ * Writes a nullable Boolean as a nullable Int of 1 or 0: true writes 1,1, false writes 1,0 and
+ * null writes 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads what writeNullableBoolean wrote; any stored value other than 0 counts as true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    readNullableInt()?.let { it != 0 }
 
 data class MultiMemberResponse(
 
@@ -90,17 +130,18 @@
 
     ) : Parcelable {
 
-        // Nullable values are read after a presence flag (0 = null)
+        // Named arguments are evaluated in the order they are written here, so this list must keep
+        // the order in which writeToParcel writes the fields.
         constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            productId = parcel.readString(),
+            couponId = parcel.readNullableInt(),
+            customerCount = parcel.readNullableInt(),
+            discountType = parcel.readString(),
+            discountValue = parcel.readNullableInt(),
+            tortarexPrice = parcel.readNullableInt(),
+            discountPrice = parcel.readNullableInt(),
+            saving = parcel.readNullableInt(),
+            isSelected = parcel.readNullableBoolean()
         )
 
         companion object CREATOR : Parcelable.Creator<MultiCouponPackageSlab> {
@@ -122,48 +163,23 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(productId)
 
-            // A nullable Int is written as a 0 flag alone, or as a 1 flag followed by the value;
-            // couponId 5 writes 1 then 5, while null writes just 0.
-            if (couponId == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeInt(couponId!!)
-            }
+            dest.writeNullableInt(couponId)
 
-            if (customerCount == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeInt(customerCount!!)
-            }
+            dest.writeNullableInt(customerCount)
 
             // Strings need no flag because Parcel.writeString accepts null and readString returns
             // it.
             dest.writeString(discountType)
 
-            if (discountValue == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeInt(discountValue!!)
-            }
+            dest.writeNullableInt(discountValue)
 
-            if (tortarexPrice == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeInt(tortarexPrice!!)
-            }
+            dest.writeNullableInt(tortarexPrice)
 
-            if (discountPrice == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeInt(discountPrice!!)
-            }
+            dest.writeNullableInt(discountPrice)
 
-            if (saving == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeInt(saving!!)
-            }
+            dest.writeNullableInt(saving)
 
-            // The Boolean is stored as a flag plus 1 or 0: true writes 1,1, false writes 1,0 and
-            // null writes 0.
-            if (isSelected == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeInt(if (isSelected!!) 1 else 0)
-            }
+            dest.writeNullableBoolean(isSelected)
         }
     }
 }
